The photo grid's tap handling works from the position a cell had when it was last drawn. If the list changes before the grid redraws, for example after a quick series of deletes, a delete tap can remove the wrong photo or report an index past the end of the list. A photo cell can also be reported as the add tile. Each tap should act on what the cell actually shows.

In getView both click listeners close over the bind-time `position`, and they compare it with `mPhotos.size()` only when the tap arrives. The delete listener reports `position` whenever it differs from the current size. The image listener reports an add whenever it equals the current size. Neither check asks what the cell was bound to. deletePhoto calls notifyDataSetChanged, but the grid redraws later, so taps that land before the redraw still carry old positions. The listener probably passes the reported index straight to deletePhoto(int), which throws when the index is out of range.

Take three photos A, B, C at positions 0, 1 and 2. The user taps delete on A, which leaves [B, C]. Before the redraw, they tap delete on the cell still showing C at position 2. Today 2 equals the size 2, so nothing happens. Now suppose they tap B's cell at position 1 instead. Today 1 differs from 2, so index 1 is reported and C is deleted rather than B. A further stale tap at position 2 then reports 2 against a list of size 1, which goes out of range. The image listener goes wrong in the same state: a tap on C's image at position 2, with the list at size 2, today reports an add from a cell that shows a photo. The existing comment claims that only a cell that is still the add tile reports an add, and that claim does not hold.

My fix has two parts. First, I settle once, at bind time, whether the cell is the add tile, and keep that in a final `isAddTile`. The `mPath` expression reuses the same value. Second, the delete listener looks up the cell's bound path with `mPhotos.indexOf(mPath)` when the tap happens. It reports that index, or nothing if the path is gone. addPhoto rejects duplicates, but the constructor holds the given list as is, so a path maps to one index only if that list has no repeats. With the new code, the B tap above reports 0 in [B, C] and B is deleted. The stale tap on a path that is already removed reports nothing. The add listener fires only when `isAddTile` is true, and it reports `mPhotos.size()` at tap time. Before, an add was reported only when position equaled the size, so callers get the same value in every old case that still fires. The new cases are an add tile whose list grew through addPhoto without a notify, or shrank through a delete before the redraw. It now reports an add at the new size instead of staying silent, which matches what the cell shows.

I considered forcing a synchronous redraw, or storing the position in a view tag and rewriting it on every delete. Neither removes the window, because the cell's identity is its path and not its slot. The tag on `photoImg` already holds the path for the image loader, so keying on the path fits how the file already works. The delete icon is hidden on the add tile, but I still guard with `isAddTile` rather than relying on visibility. That also keeps the `""` placeholder in `mPath` from ever being looked up.

A test should bind three cells, delete index 0 through the listener without a relayout, and then click the stale cells. The stale delete on B's cell should report 0. A stale delete on a removed path should report nothing. The stale image click at position 2 should not report an add. The existing comments about these checks have to be rewritten to match.

@@ -114,9 +114,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Whether this cell is the add tile is settled once at bind time, so the click listeners
+        // below keep treating the cell as what it shows even if the list changes before the next
+        // rebind.
+        final boolean isAddTile = position == mPhotos.size();
         // Only photo positions, which are below the list size, reach get(), so it can't go past
         // the end.
-        final String mPath = (mPhotos.size() == position) ? "" : mPhotos.get(position);
+        final String mPath = isAddTile ? "" : mPhotos.get(position);
         ViewHolder holder = null;
         // With an empty list, the single add cell is always inflated anew instead of reusing
         // convertView.
@@ -167,11 +171,11 @@
 
             @Override
             public void onClick(View v) {
-                // position was fixed at bind time and is compared with the list size at click
-                // time, so only a cell that is still the add tile reports an add. With 2 photos,
-                // the cell at position 2 does.
-                if (mClickListener != null && position == mPhotos.size()) {
-                    mClickListener.onItemClick(position, true);
+                // Only a cell bound as the add tile reports an add, and it reports the list size
+                // at click time, where a new photo would go. A stale photo cell whose bound
+                // position happens to equal the shrunken list size no longer reports an add.
+                if (mClickListener != null && isAddTile) {
+                    mClickListener.onItemClick(mPhotos.size(), true);
                 }
             }
         });
@@ -179,10 +183,16 @@
 
             @Override
             public void onClick(View v) {
-                // Delete fires only for photo cells. The adapter doesn't remove the path itself
-                // and leaves that to the listener.
-                if (mClickListener != null && position != mPhotos.size()) {
-                    mClickListener.onItemClick(position, false);
+                // Delete fires only for photo cells, with the photo's index looked up at click
+                // time so an earlier deletion that hasn't been redrawn yet can't shift it onto
+                // another photo or past the end. A path that is already gone reports nothing.
+                // The adapter doesn't remove the path itself and leaves that to the listener.
+                if (mClickListener == null || isAddTile) {
+                    return;
+                }
+                int current = mPhotos.indexOf(mPath);
+                if (current >= 0) {
+                    mClickListener.onItemClick(current, false);
                 }
             }
         });
